The last cloud setup screen always sends the user back to the main screen for device index 0, whichever device was just set up. When the camera being configured is not the first in the list, the reconnect request goes to the wrong device.

The screens that open this one should be able to say which device was configured, using the same "P2PDev_index" extra the main screen already reads. If they pass nothing, the current behaviour stays: index 0. The chosen index should also survive the activity being recreated, for example on rotation.

Today the Next button's click handler builds an intent for ActivityMain and puts the literal 0 under "P2PDev_index", along with "EqualsDefaultPWD" false and "needReconnect" true. The comment above it says index 0 and the reconnect flag tell ActivityMain which device to open and that it should reconnect. So the screen always asks the main activity to reconnect the first device. Nothing in the activity looks at the intent that started it. The header comment states the same fixed behaviour: Next opens ActivityMain at device index 0.

That only works when the device that just went through cloud setup happens to be at index 0. Two screens open this activity, CloudSettingWeb and CloudStorageWeb, and they probably know which device they were configuring. They have no way to pass that on, though, because this screen ignores its incoming extras. The simplest fix is to let the starting intent carry the index and forward it.

I want to reuse the key ActivityMain already reads, "P2PDev_index", rather than make up a new one. A caller that already has an intent bound for ActivityMain, or a habit of filling that extra, can then pass the same name here, and this screen forwards it unchanged. I'll expose the key as a public constant, EXTRA_DEV_INDEX. Callers can use it, and the click handler uses it too instead of the repeated literal. The string value is exactly what is sent today, so nothing changes on the receiving side.

The index is read once, in onCreate, right after setContentView and before initActionBar and initViews, and stored in a field, mDevIndex. The handler reads the field when Next is clicked. A small helper, readDevIndex, picks the source. If there is a saved instance state, it takes the value saved under a private key. Otherwise it calls getIntExtra on the starting intent with a default of 0. A negative value can't name a position in a device list, so the helper maps it to 0. That keeps the current behaviour for anything malformed instead of handing ActivityMain an index it would probably index an array with.

Why keep state at all? The screen only holds one number, but after recreation getIntent normally still returns the original intent, so on its face the saved state looks redundant. I still prefer to save it in onSaveInstanceState. Then the value that is used is exactly the one read and validated when the screen was first created, and the restore path doesn't depend on how the activity was brought back. It costs one putInt and one getInt. The saved value has already been clamped, so restoring it needs no second check.

I considered making the caller pass a whole ready-made intent for ActivityMain, or all three extras. That would change more than is needed. The password flag and the reconnect request are properties of this screen's job: setup has just finished, so a reconnect is always wanted and the default-password flag is known to be false. Only the device identity differs from one use to the next, so only that becomes an input. The flags, CLEAR_TOP together with NEW_TASK, and the fact that the screen doesn't finish itself all stay as they are.

Here is how it works out. When CloudSettingWeb starts the screen as it does today, without the extra, getIntExtra returns the default 0, mDevIndex is 0, and Next sends "P2PDev_index" 0. That is identical to the current literal. If a caller puts 2 under EXTRA_DEV_INDEX, the current code would still send 0, while the new code sends 2, with "needReconnect" true and "EqualsDefaultPWD" false as before. If a caller passes -1, the helper returns 0, so the result matches today's. Rotating the screen after launching with 2 saves 2 under the state key and restores 2 in the new instance.

Other things that change: the header comment has to describe the index as coming from the caller with 0 as the fallback. The comment in the click handler has to refer to mDevIndex rather than index 0. No import is needed, since Bundle and Intent are already imported. The back key stays disabled in onBackPressed, and the action bar setup and the CircleView values (stroke 60, angle 360) stay the same. The two callers don't have to change to keep compiling or to get the same result. Passing the real index from them is a separate step that probably belongs in those files.

A test should pin down four cases. With no extra, the intent fired by Next carries "P2PDev_index" 0 along with "needReconnect" true. With an extra of 3, it carries 3. With a negative extra, it carries 0. After recreating the activity from a saved bundle holding a non-zero index, Next still forwards that index. An instrumentation test that launches the activity with a crafted intent and captures the started intent would cover all four.

@@ -1,7 +1,7 @@
 /*
  * Shows the last screen of cloud setup: an action bar with a fixed title and no usable back
- * button, a CircleView, and a Next button. Next opens ActivityMain at device index 0 with a
- * reconnect request.
+ * button, a CircleView, and a Next button. Next opens ActivityMain with a reconnect request for
+ * the device index the caller passed in the "P2PDev_index" extra, or index 0 when none was given.
  */
 package com.zenrelin.wizard;
 
@@ -21,6 +21,16 @@
 import com.velvalia.app02hd.ActivityMain;
 
 public class CloudSetupCompleteActivity extends Activity {
+
+    /**
+     * Optional int extra of the starting intent: index of the device that was just set up.
+     * Same key ActivityMain reads, so the value is forwarded unchanged. Defaults to 0.
+     */
+    public static final String EXTRA_DEV_INDEX = "P2PDev_index";
+
+    private static final String STATE_DEV_INDEX = "state_dev_index";
+
+    private int mDevIndex = 0;
 
 
     private void initActionBar() {
@@ -43,6 +53,18 @@
 
     }
 
+    /**
+     * Picks the device index from saved state if present, otherwise from the starting intent.
+     */
+    private int readDevIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_DEV_INDEX, 0);
+        }
+        int index = getIntent().getIntExtra(EXTRA_DEV_INDEX, 0);
+        // A negative index cannot name a device, fall back to the first one.
+        return index < 0 ? 0 : index;
+    }
+
     private void initViews() {
 
         Button btnNext = (Button) findViewById(R.id.btnNext);
@@ -51,9 +73,9 @@
             public void onClick(View v) {
                 Intent i = new Intent();
                 i.setClass(CloudSetupCompleteActivity.this, ActivityMain.class);
-                // Index 0 and needReconnect true tell ActivityMain which device to open and to
+                // mDevIndex and needReconnect true tell ActivityMain which device to open and to
                 // reconnect it.
-                i.putExtra("P2PDev_index", 0);
+                i.putExtra(EXTRA_DEV_INDEX, mDevIndex);
                 i.putExtra("EqualsDefaultPWD", false);
                 i.putExtra("needReconnect", true);
                 // CLEAR_TOP clears the activities above an existing ActivityMain in its task, and
@@ -77,8 +99,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sc_cloud_setup_complete);
+        mDevIndex = readDevIndex(savedInstanceState);
         initActionBar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEV_INDEX, mDevIndex);
     }
 
     /**
